Several tests in AdsUtilsTest judge a whole chain of ad shows by totals or by one growing list. Some wrong behaviour can therefore pass: FAN and Unity may swap places after an expired reward ad, or the counted interstitials may all come on neighbouring taps. When a chain does fail, the result does not point clearly at the broken case. Each fallback case for interstitials and rewards should stand as its own test and be judged by what that single show does, and the counted interstitial should be held to its spacing. Everything checked today must stay checked.

The interstitial test currently chains four settings in one method. Every `show()` appends all networks found so far in log messages ending with "callback invoked", so `afterAds` holds cumulative lists. The first assertion expects ADMOB, then ADMOB and FAN, then ADMOB, FAN and UNITY, and the reader has to subtract one list from the next to see what a single call did. The method then goes on with the expired FAN ad, drops the first three entries and looks only at the last element of the remaining ones.

The reward test has the same shape but hides more. It accumulates `rewards` over four shows and then compares two totals: 4 rewards, and 2 log lines containing "FAN REWARD SHOW: Completed". The comment says which network should serve each step, yet the assertion cannot tell the steps apart. That is the main weakness, because choosing the right network at the right moment is exactly what these tests are meant to guard.

A concrete case shows it. After the expired FAN ad, the comment expects Unity first and a new FAN ad second. If the order were reversed, so that FAN served the first show and Unity the second, the totals would still be 4 and 2, and the present assertion would pass. With a result per call, the correct order gives `listOf(1, 0)` and then `listOf(1, 1)`, while the reversed order gives `listOf(1, 1)` first and fails on that line.

The counted interstitial has a similar gap. Its name promises an ad on every Nth tap only, but the test compares nothing more than 3 dismissals and 9 actions after nine taps. Ads on taps 0, 1 and 2 followed by six taps without one would satisfy it. So would a version that runs the action twice on three taps and never on three others, since that also adds up to 9.

I want to measure each call by what it adds. For interstitials, a helper remembers how many ads had ended before the call, and each run of the action records only the networks that come after that point. The result stays a list of lists on purpose: the outer list says how often the action ran, and the inner list says which ads had ended by then. `listOf(listOf("ADMOB"))` therefore pins one run, the network, and the fact that the action waits for the ad to end.

For rewards, the helper returns two numbers: the rewards earned by this call and the FAN completions logged during it. I would like to name the serving network directly, but the only reward message these tests rely on is the FAN one. Guessing at equivalent messages for Admob or Unity would tie the tests to wording I have not confirmed. The FAN count is enough to separate FAN from the other networks, which is the distinction the present total already tries to draw.

Clearing the log between steps would be an alternative to taking differences. I prefer differences, because they leave the log intact for `logged` and for anyone reading the output of a failing test. Keeping the long methods and only adding more assertions would also work, but the first failure would still stop every later case from running. Separate test methods give each fallback a name and a verdict of its own, so a broken handover to the backup no longer hides what happens with an expired ad.

The expiry cases have to keep two shows in one method, since the second show only means something after the first. There I assert the two calls one after the other. For the interstitial this is also stricter than today: if the first call ended a FAN ad and then a Unity ad, `last()` would still yield UNITY and pass, whereas the new expectation of a single-element list rejects it. I think that is the intended behaviour, because the present comment says that the first show goes to Unity.

For the counted interstitial I record the tap number once for every Admob dismissal logged during that tap, and I check inside the loop that the action ran exactly once. The present comment speaks of any nine taps in a row, which suggests that the count probably carries over from earlier tests, so I must not fix the first tap that shows an ad. What I can fix is the distance. Ads on taps 2, 5 and 8 give `listOf(3, 3)`, and so do ads on taps 0, 3 and 6. Ads on taps 0, 1 and 2 give `listOf(1, 1)` and fail.

That one comparison also keeps the old total. Two distances mean exactly three recorded dismissals, so a missing or an extra ad changes the length of the list. Two dismissals on the same tap would produce a distance of 0. The old total of nine actions follows from one action on each of nine taps, and the message in that assertion names the tap, so a failure points to the place where the action was skipped or repeated.

Splitting the methods raises the question of shared state, because `AdsUtils` is an object that may outlive a single test. Every new test starts with its own `init` call, and the present chains already move from one setting to another in the same way. They therefore already depend on `init` replacing what an earlier setting loaded. The split probably adds no new kind of dependency, but running the class as a whole as well as test by test is the way to confirm that.

Finally, nothing that is checked now may get lost. The check that a reward is loaded stays with the plain Admob case. The check that none is loaded stays with the case where neither Admob nor Unity has one, and so does the "Failed to show ad" toast. In that last case the old line compares the running total with 4 to show that nothing was added. The new expectation of `listOf(0, 0)` says this directly and also confirms that FAN completed no ad during the call.

@@ -53,6 +53,24 @@
 
     private fun logged(text: String) = ShadowLog.getLogs().count { text in it.msg }
 
+    /** The network of every interstitial that has ended so far, oldest first. */
+    private fun endedInterstitials() =
+        ShadowLog.getLogs().filter { it.msg.endsWith("callback invoked") }.map { it.msg.substringBefore(" ") }
+
+    /** Shows one interstitial. Each run of the action adds the networks whose ad had ended in this call by then. */
+    private fun interstitial() = mutableListOf<List<String>>().also { runs ->
+        val before = endedInterstitials().size
+        AdsUtils.showInterstitial(activity) { runs += endedInterstitials().drop(before) }
+    }
+
+    /** Shows one reward ad. Gives the rewards earned in this call, then the FAN ads completed in it. */
+    private fun reward(): List<Int> {
+        val fanBefore = logged("FAN REWARD SHOW: Completed")
+        var earned = 0
+        AdsUtils.showReward(activity) { earned++ }
+        return listOf(earned, logged("FAN REWARD SHOW: Completed") - fanBefore)
+    }
+
     private fun banner(switch: String, backup: String, admobId: String = "admob") = FrameLayout(activity).apply {
         init(switch, backup, admobId)
         AdsUtils.loadBanner(activity, this)
@@ -69,58 +87,73 @@
     }
 
     @Test
-    fun interstitialRunsTheActionAfterTheAdAndWithNoAdmobAdHandsOverToTheBackup() {
-        val afterAds = mutableListOf<List<String>>() // the networks whose ad had ended when the action ran
-        fun show() = AdsUtils.showInterstitial(activity) {
-            afterAds += ShadowLog.getLogs().filter { it.msg.endsWith("callback invoked") }.map { it.msg.substringBefore(" ") }
-        }
+    fun interstitialRunsTheActionOnceAfterTheAdmobAd() {
         init("ADMOB", "")
-        show()
+        assertEquals(listOf(listOf("ADMOB")), interstitial())
+    }
+
+    @Test
+    fun interstitialWithNoAdmobAdHandsOverToTheBackup() {
         init("ADMOB", "FAN", admobId = "")
-        show()
+        assertEquals(listOf(listOf("FAN")), interstitial())
+    }
+
+    @Test
+    fun interstitialWithNoAdmobAdAndNoBackupGoesToUnity() {
         init("ADMOB", "", admobId = "")
-        show()
-        // Entries are cumulative. A loadable Admob ad adds ADMOB, an empty id with backup FAN adds
-        // FAN, and with no backup the action still runs after Unity.
-        assertEquals(listOf(listOf("ADMOB"), listOf("ADMOB", "FAN"), listOf("ADMOB", "FAN", "UNITY")), afterAds)
+        assertEquals(listOf(listOf("UNITY")), interstitial())
+    }
+
+    @Test
+    fun interstitialGoesToUnityForAnExpiredFanAdAndThenToAFreshFanAd() {
         init("FAN", "")
         expireFan("interstitialAd")
-        repeat(2) { show() }
-        // After the expiry, the first show goes to Unity and the second to a fresh FAN ad. last()
-        // takes each call's newest network.
-        assertEquals(listOf("UNITY", "FAN"), afterAds.drop(3).map(List<String>::last))
+        assertEquals(listOf(listOf("UNITY")), interstitial())
+        assertEquals(listOf(listOf("FAN")), interstitial())
     }
 
     @Test
     fun interstitialWithCountShowsAnAdOnEveryNthTapOnly() {
         init("ADMOB", "") // every 3rd tap, so any 9 taps in a row show 3 ads
-        var actions = 0
-        repeat(9) { AdsUtils.showInterstitialWithCount(activity) { actions++ } }
-        // Nine taps with a period of three give three Admob dismissals, while the action runs on
-        // all nine taps.
-        assertEquals(listOf(3, 9), listOf(logged("ADMOB INTER SHOW: Dismissed"), actions))
+        val adTaps = mutableListOf<Int>() // the tap of each Admob dismissal
+        repeat(9) { tap ->
+            val adsBefore = logged("ADMOB INTER SHOW: Dismissed")
+            var actions = 0
+            AdsUtils.showInterstitialWithCount(activity) { actions++ }
+            assertEquals("actions on tap $tap", 1, actions)
+            repeat(logged("ADMOB INTER SHOW: Dismissed") - adsBefore) { adTaps += tap }
+        }
+        // The count may go on from an earlier test, so the first ad's tap is open. Two distances
+        // of three mean three ads, evenly spaced.
+        assertEquals(listOf(3, 3), adTaps.zipWithNext { a, b -> b - a })
     }
 
     @Test
-    fun rewardRunsTheActionOnlyOnceEarnedAndFallsBack() {
-        var rewards = 0
+    fun rewardIsEarnedOnceFromTheAdmobAd() {
         init("ADMOB", "")
         assertTrue(AdsUtils.isRewardLoaded())
-        AdsUtils.showReward(activity) { rewards++ }
+        assertEquals(listOf(1, 0), reward())
+    }
+
+    @Test
+    fun rewardWithNoAdmobAdHandsOverToTheBackup() {
         init("ADMOB", "FAN", admobId = "")
-        AdsUtils.showReward(activity) { rewards++ }
+        assertEquals(listOf(1, 1), reward())
+    }
+
+    @Test
+    fun rewardGoesToUnityForAnExpiredFanAdAndThenToAFreshFanAd() {
         init("FAN", "")
         expireFan("rewardedInterstitialAd")
-        repeat(2) { AdsUtils.showReward(activity) { rewards++ } } // Unity's, then a new FAN one
-        // Tally: Admob, FAN as backup, Unity after the expired FAN ad, then a new FAN ad. That
-        // gives 4 rewards, 2 of them from FAN.
-        assertEquals(listOf(4, 2), listOf(rewards, logged("FAN REWARD SHOW: Completed")))
+        assertEquals(listOf(1, 0), reward()) // Unity's
+        assertEquals(listOf(1, 1), reward()) // a new FAN one
+    }
 
-        // Neither Admob nor Unity has a reward ready, so none is earned
+    @Test
+    fun rewardIsNotEarnedWhenNeitherAdmobNorUnityHasOneReady() {
         init("ADMOB", "", admobId = "", unityRewardId = "")
         assertFalse(AdsUtils.isRewardLoaded())
-        AdsUtils.showReward(activity) { rewards++ }
-        assertEquals(4, rewards)
+        assertEquals(listOf(0, 0), reward())
         // This matches the toast of UnityUtils' reward show failure, so the request reached Unity
         // before failing.
         assertEquals("Failed to show ad", ShadowToast.getTextOfLatestToast())
